The notebook-grid tests assume that any notebook they open sits in the first cell. The shared openNotebook helper always clicks cell 0 and always adds the notebook first. Opening a second notebook, or one that already exists, therefore opens the wrong notebook, or trips the duplicate-name check and leaves its dialog open. The record-list tests reuse this helper, so they can only ever work with one notebook.

Notebooks should be opened by name wherever they stand in the grid. The tests should also cover the grid's order and which owner's notebooks a reopened tab shows.

Today openNotebook opens a fresh tab, calls addNotebook with the name, then clicks row 0 of tab.typeGrid and returns the started record list. Its own comment says this only works when the tab held no notebooks before. That is a real limit, because the notebooks live in the database for the whole test. A second call to openNotebook within one test opens a tab that already holds the first notebook. Cell 0 is then the first notebook, not the one just named.

A repeat call with the same name is worse. aNameMustBeNewAndAnEmptyOneAddsNothing shows that a duplicate name keeps the dialog open and toasts "同名记事本已存在啦". So openNotebook("错题") twice would leave a dialog showing and then click whatever is in cell 0. The helper is shared with the record-list test class, which means that class can only ever test one notebook per test.

What is missing is a way to find a notebook's cell by its name. I want a small static helper that takes the tab and a name and returns the cell position of that notebook, or -1 when the grid shows none by that name. It walks from 0 to tab.typeGrid.getCount(), fetches each cell with row, and asks withText for the name.

withText probably returns null when nothing matches. The existing tests wrap it in assertNotNull, which would be pointless if it threw. The first cell whose text matches wins. Returning -1 instead of failing lets the same helper answer "is it there?" as well as "where is it?".

With that lookup, openNotebook adds the notebook only when its position is negative. It then looks the position up again, asserts it is not negative (with a message naming the notebook), and clicks that cell. It passes the position both as the position and as the id to performItemClick.

The old call passed 0 for both, which was position and id of cell 0 alike. The adapter's item id is probably the position, so passing the position keeps that relationship for other cells. The old comment about cell 0 becomes false and is replaced by one saying the named cell is clicked wherever it stands.

I considered giving openNotebook an index argument instead. Callers would then have to know the grid's order, which is the very thing that breaks. I also considered always adding and ignoring the duplicate toast. That leaves a dialog open behind the record list, and it hides the fact that nothing was added. Finding by name keeps the existing signature, so every current caller of openNotebook(String) compiles and gets the same record list as today. Its first call in a test still adds the notebook and clicks position 0.

Take an example. Today openNotebook("错题") followed by openNotebook("生词") adds both, but the second call clicks cell 0. It starts the list with type 错题. After the change, the second call finds 生词 at position 1 and clicks it, so the started list carries type 生词. A third call, openNotebook("错题"), finds it at 0, adds nothing, and opens 错题 again. The grid still counts 2.

A test should pin exactly that. It opens 错题, then 生词, then 错题 again. It checks each returned list's intent for the type extra under R.string.type, using getIntent on the started activity. That activity is probably started from the intent that next() would return. The test then opens a new tab and asserts two cells, proving nothing was added twice.

A second test covers what a reopened tab shows. The deletion test already inserts a notebook owned by 其他 straight into memorandum_type and relies on this tab not counting it, but only after a delete. The new test inserts an 其他-owned notebook with a distinct name, adds 错题 and 生词 through the dialog, and opens a second tab. It asserts a count of 2, 错题 at position 0, 生词 at 1 and the other owner's notebook at -1. Clicking position 1 must send type 生词 in the next intent.

The order assumption matches the first test, which already expects the first-added notebook in cell 0 and, after deleting it, 生词 in cell 0. Insertion order is probably the query order.

I also sharpen the first test slightly. Alongside the existing check that cell 0 reads 错题, it asserts that position finds 生词 at 1. That pins the second notebook's place and exercises the helper on a cell other than 0. No existing assertion is loosened or dropped.

Edge cases for the lookup need care. A grid with no cells returns -1 straight away, because the loop never runs. A name that is a prefix of another, such as 错 against 错题, depends on whether withText matches exactly. It probably does, since the tests use it to tell 错题 from 生词. The new tests use distinct full names, so they do not depend on that.

The header comment lists the helpers the record-list tests reuse. It has to name the new lookup, and say that openNotebook finds the named cell and adds the notebook only when missing. That way anyone changing these helpers knows both classes depend on the behaviour. The note on setUp and tearDown stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the 记事本 tab's notebook grid. Notebooks are added through the 新增记事本 dialog, opened into
  * their record list with type and owner extras, and deleted after a confirmation. The class also
- * supplies openTab, answer, addNotebook and openNotebook, which MemorandumRecordListActivityTest
- * reuses, so changing them changes both test classes. Each test opens the database with the
+ * supplies openTab, answer, addNotebook, position and openNotebook, which
+ * MemorandumRecordListActivityTest reuses, so changing them changes both test classes. openNotebook
+ * finds the named notebook's cell wherever it stands and adds the notebook only when the tab does
+ * not hold it yet, so one test may open several notebooks. Each test opens the database with the
  * default types and creates the tables, then closes the database afterwards.
  */
 package com.jalletia.zsddq.memorandum;
@@ -69,12 +71,23 @@
 		return answer(name);
 	}
 
-	/** A notebook's records, opened from its cell. */
+	/** The cell position of the named notebook, or -1 when the tab shows no notebook by that name. */
+	static int position(MemorandumTypeGridActivity tab, String name) {
+		for (int i = 0; i < tab.typeGrid.getCount(); i++)
+			if (withText(row(tab.typeGrid, i), name) != null)
+				return i;
+		return -1;
+	}
+
+	/** A notebook's records, opened from its cell. The notebook is added first unless the tab holds it already. */
 	static MemorandumRecordListActivity openNotebook(String name) {
 		MemorandumTypeGridActivity tab = openTab();
-		addNotebook(tab, name);
-		// Clicks cell 0, which is the named notebook as long as the tab held no notebooks before.
-		tab.typeGrid.performItemClick(row(tab.typeGrid, 0), 0, 0);
+		if (position(tab, name) < 0)
+			addNotebook(tab, name);
+		// Clicks the named notebook's cell, wherever it stands among the notebooks the tab holds.
+		int at = position(tab, name);
+		assertTrue("no notebook named " + name, at >= 0);
+		tab.typeGrid.performItemClick(row(tab.typeGrid, at), at, at);
 		return (MemorandumRecordListActivity) startNext();
 	}
 
@@ -86,6 +99,7 @@
 		assertEquals(2, tab.typeGrid.getCount());
 		View cell = row(tab.typeGrid, 0);
 		assertNotNull(withText(cell, "错题"));
+		assertEquals(1, position(tab, "生词"));
 
 		tab.typeGrid.performItemClick(cell, 0, 0);
 		Intent list = next();
@@ -99,6 +113,23 @@
 		assertNotNull(withText(answer(null).getWindow().getDecorView(), "确定删除该记事本吗？"));
 		assertEquals(1, tab.typeGrid.getCount());
 		assertNotNull(withText(row(tab.typeGrid, 0), "生词"));
+	}
+
+	@Test
+	public void aReopenedTabShowsItsOwnersNotebooksInOrder() {
+		// A notebook owned by 其他 goes straight into the table and must not show in the 综合 tab.
+		MyDBManager.getDatabase().execSQL("insert into memorandum_type (type, owner) values ('其他本', '其他')");
+		MemorandumTypeGridActivity tab = openTab();
+		addNotebook(tab, "错题");
+		addNotebook(tab, "生词");
+		MemorandumTypeGridActivity reopened = openTab();
+		assertEquals(2, reopened.typeGrid.getCount());
+		assertEquals(0, position(reopened, "错题"));
+		assertEquals(1, position(reopened, "生词"));
+		assertEquals(-1, position(reopened, "其他本"));
+
+		reopened.typeGrid.performItemClick(row(reopened.typeGrid, 1), 1, 1);
+		assertEquals("生词", next().getStringExtra(AppUtils.getString(R.string.type)));
 	}
 
 	@Test
@@ -132,4 +163,15 @@
 		assertTrue(MyDBManager.exists("select * from memorandum_type where owner = '其他'"));
 		assertEquals(1, new RecordDao().queryRecords("错题", "综合").size());
 	}
+
+	@Test
+	public void openNotebookFindsTheNamedCellAndAddsItOnlyOnce() {
+		String type = AppUtils.getString(R.string.type);
+		assertEquals("错题", openNotebook("错题").getIntent().getStringExtra(type));
+		// 生词 stands in cell 1 behind 错题, and is still the one opened.
+		assertEquals("生词", openNotebook("生词").getIntent().getStringExtra(type));
+		// 错题 is there already, so it is opened without a second add and its dialog.
+		assertEquals("错题", openNotebook("错题").getIntent().getStringExtra(type));
+		assertEquals(2, openTab().typeGrid.getCount());
+	}
 }
